A home listing leaf stands for a whole product type, but its "from" wording and fallback image come from the cheapest product alone. A type with products at 10 and 20 shows a plain 10, while a single product reduced from 10 to 8 shows "from" although 8 is all anyone pays. A type also fails with NoImage when only its cheapest product lacks a picture.

"From" should appear exactly when the type can be bought at more than one price, with a reduced price replacing the regular one. Any product's image should serve as fallback, cheapest first. The lowest price shown must not change.

The leaf describes a product type, but its price, its wording and its fallback image all come from one product. cheapestProduct maps the type's products to pairs of product and lowest price, keeps the minimum and throws the rest away. From then on the conversion only knows that single product, so both the "from" decision and the image fallback are answered from it, even though both are really questions about the type.

The wording goes wrong in two opposite directions. priceDifferences counts the distinct values in cheapest.priceValues(), so a second product with another price never matters. At the same time priceValues puts discountPrice and price side by side in one list, so a plain reduction looks like a choice between two prices. The first case hides a range that exists, and the second announces a range that does not.

Take a type with two products priced 10 and 20, with no discounts and no packets. Today the pair for 10 wins, its value list is just 10, the distinct count is 1, and the label is a bare formatted 10. Once the prices of all products are gathered, the list is 10 and 20, the count is 2, and the label becomes the "from" string around the same formatted 10.

Now take a type with one product priced 10 with a discount of 8. Today the values are 8 and 10, the count is 2, and the shopper reads "from 8", although nobody can choose to pay 10 for it. With the discount standing in for the regular price, the product contributes only 8, the count is 1, and the label is a plain 8. The present comment describes the old outcome as intended, so it has to be rewritten along with the code.

I could widen the count to all products and leave priceValues as it is, but that would make the second fault worse. Any discounted product anywhere in the type would then trigger "from", even when every product ends up costing the same. So the two parts belong together: first reduce each thing on sale to the one price a buyer pays, then compare across the type.

What counts as a thing on sale is already suggested by priceValues: the product itself, and each packet with its price and promoPrice. I treat each of these as one offer. A packet at 30 next to a product at 10 still gives two prices and keeps its "from", while a packet whose promo price undercuts its regular price counts once.

For the price of an offer I take the lower of the two values and do not blindly prefer the discount. Normally that is the discount, but if stored data ever has a discount above the regular price, preferring it would raise the lowest price. The minimum of the per-offer minimums equals the minimum over all the values, so the figure passed to label is the same as today for every input, and only the wording around it can differ.

The image has the same root cause. The type's own image is tried, then the image of the one cheapest product, and if both are null the result is NoImage. A type whose cheapest product has no picture but whose second cheapest has one therefore fails for no good reason. Walking the products in price order and taking the first image found repairs that, and it gives the same answer as today whenever the cheapest product does have an image.

Both needs point to keeping the full list, ordered by lowest price, instead of a single pair. A small file-private class holding the product, its payable prices and the lowest of them reads better than a pair that would have to grow into a triple. It also avoids working out the prices once for ranking and again for the wording. The repository is still asked once per type through byType, and sorting what comes back should cost very little.

Ordering needs some care. Sorting with the same POSITIVE_INFINITY fallback keeps unpriced products at the end, and because sortedBy is stable, products with equal prices stay in the order byType returns them, so the head of the list is the product minByOrNull picks now. An unpriced product adds nothing to the set of prices, so it cannot cause a "from", but it can still lend its image after all the priced ones have been tried.

The error order must survive too. An empty list has no first element, which gives NoProductsInType. A non-empty list whose first element has no lowest price means no product has one, which gives NoPrice. NoImage is still checked after those two, but it now means that neither the type nor any of its products has an image. Since ensureNotNull returns the checked value, and the image line already relies on that, the first two checks can be written the same way and the nullable pair goes away.

Nothing needs to move outside this class. It is bound as the ProductTypeAdapter and built by a generated factory from a context, two repositories and the currency format provider, and that constructor stays as it is. What callers will notice is the wording on some labels and fewer NoImage results. Several comments, including the summary at the top, speak of the cheapest product alone, so they have to change as well.

Tests should pin the two examples above, plus two products that both come to 8 with only one of them discounted, which must give a plain label. A packet with its own price should still bring "from", and a packet promo alone should count once. For images I want a cheapest product without a picture followed by one with a picture, a type image that beats both, and no image anywhere giving NoImage. Finally, a type with no products and a type with only unpriced products should keep their two separate errors.

@@ -1,10 +1,10 @@
 /*
  * Turns stored product types into PartialListingLeaf.ProductType values, either for one id or for
  * every type in a category. Each conversion runs in an Arrow either block and stops at the first
- * failing check. It picks the type's cheapest product, formats that price with the currency
- * formatter, and adds the "from" wording when that product has more than one distinct price. The
- * image comes from the type or, failing that, from the cheapest product. Failures are returned as
- * ListingError values, not thrown.
+ * failing check. It ranks the type's products by price, formats the lowest price with the currency
+ * formatter, and adds the "from" wording when the type can be bought at more than one distinct
+ * price. The image comes from the type or, failing that, from the cheapest product that has one.
+ * Failures are returned as ListingError values, not thrown.
  */
 package com.solnovo.home
 
@@ -57,28 +57,30 @@
         either {
             val productTypeId = ProductTypeId(this@toPartialListingLeaf.id())
 
-            // NoProductsInType is checked before NoPrice, so a type with no products never reports
-            // NoPrice.
-            val (cheapest, cheapestPrice) = cheapestProduct(productTypeId)
-            ensureNotNull(cheapest) { ListingError.NoProductsInType(productTypeId) }
-            ensureNotNull(cheapestPrice) { ListingError.NoPrice(productTypeId) }
+            // All products are kept, cheapest first, because the wording and the image depend on
+            // the whole type. NoProductsInType is checked before NoPrice, so a type with no
+            // products never reports NoPrice.
+            val pricedProducts = pricedProducts(productTypeId)
+            val cheapest = ensureNotNull(pricedProducts.firstOrNull()) { ListingError.NoProductsInType(productTypeId) }
+            val cheapestPrice = ensureNotNull(cheapest.lowestPrice) { ListingError.NoPrice(productTypeId) }
 
             // The label formats the lowest price only, for example 12.5 for a product priced 15
             // with a 12.5 discount.
             val label = label(cheapestPrice)
-            // Products with several distinct prices get a "from" label.
-            val priceDifferences = cheapest.priceValues().distinct().size > 1
-            // A product with a discount of 8 and a price of 10 has two distinct values, so it gets
-            // the "from" label. Two equal values give a plain label.
+            // A type that can be bought at several distinct prices gets a "from" label, whether
+            // they differ between products or between a product and its packets.
+            val priceDifferences = pricedProducts.flatMap { it.payablePrices }.distinct().size > 1
+            // Products at 10 and 20 give the "from" label. A single product with a discount of 8
+            // and a price of 10 can only be bought at 8, so it gets a plain label.
             val labelWithSuffix = if (priceDifferences) {
                 context.getString(R.string.product_photocopy_from, label)
             } else {
                 label
             }
 
-            // The type's own image wins. The product image is used only when the type has none,
-            // and if both are missing the result is NoImage.
-            val image = ensureNotNull(this@toPartialListingLeaf.image(cheapest)) {
+            // The type's own image wins. Product images are used only when the type has none, and
+            // if no product has one either the result is NoImage.
+            val image = ensureNotNull(this@toPartialListingLeaf.image(pricedProducts)) {
                 ListingError.NoImage(productTypeId)
             }
 
@@ -93,36 +95,40 @@
 
     private fun label(price: Double) = currencyFormatProvider.currencyFormat().format(price)
 
-    // Yields (null, null) when the type has no products. A product without prices ranks last, so
-    // its null price is picked only when no product of the type has a price.
-    private suspend fun cheapestProduct(type: ProductTypeId) =
-        products.byType(type).map { it.cheapestPrice() }.minByOrNull { (_, price) -> price ?: Double.POSITIVE_INFINITY }
-            ?: (null to null)
+    // Lists the type's products cheapest first, and is empty when the type has none. A product
+    // without prices ranks last, so it leads the list only when no product of the type has a price.
+    private suspend fun pricedProducts(type: ProductTypeId) =
+        products.byType(type)
+            .map { PricedProduct(it) }
+            .sortedBy { it.lowestPrice ?: Double.POSITIVE_INFINITY }
 
     /**
      * The raw image reference is resolved through Utils.getImageUri and returned as a string.
      */
-    private fun ProductType.image(cheapest: Product) =
-        (this.image() ?: cheapest.image())?.let { Utils.getImageUri(context, it).toString() }
+    private fun ProductType.image(candidates: List<PricedProduct>) =
+        (this.image() ?: candidates.firstNotNullOfOrNull { it.product.image() })
+            ?.let { Utils.getImageUri(context, it).toString() }
 }
 
 /**
- * Pairs the product with its lowest price, or with null when priceValues is empty, so a type whose
- * products have no prices yields a NoPrice error.
+ * A product together with the prices it can be bought at. The lowest price is null when there are
+ * none, so a type whose products have no prices yields a NoPrice error.
  */
-private fun Product.cheapestPrice() =
-    priceValues()
-        .minOfOrNull { it.toDouble() }
-        .let { this to it }
+private class PricedProduct(val product: Product) {
+    val payablePrices: List<Double> = product.payablePrices()
+    val lowestPrice: Double? = payablePrices.minOrNull()
+}
 
 /**
- * Collects the discount price, the regular price, and each packet's price and promo price,
- * dropping nulls. A product with no packets contributes at most two values.
+ * Collects one price for the product itself and one for each packet. A discount or promo price
+ * stands in for the regular price it undercuts instead of counting beside it. A product or packet
+ * without any price adds nothing, so a product with no packets contributes at most one value.
  */
-private fun Product.priceValues() =
-    listOfNotNull(discountPrice(), price()) + (
-        productPacket()
-            ?.flatMap { packet ->
-                listOfNotNull(packet.price(), packet.promoPrice())
-            } ?: emptyList()
-        )
+private fun Product.payablePrices(): List<Double> {
+    val ownPrice = listOfNotNull(discountPrice(), price()).minOfOrNull { it.toDouble() }
+    val packetPrices = productPacket()
+        ?.mapNotNull { packet ->
+            listOfNotNull(packet.price(), packet.promoPrice()).minOfOrNull { it.toDouble() }
+        } ?: emptyList()
+    return listOfNotNull(ownPrice) + packetPrices
+}
